The prepay plan chooser crashes when a plan's entry list holds a null slot. The entry rows already put up with a null entry, but the plan heading reads the first entry without checking it. A tap on any entry unchecks every entry of every plan, again without checking for null. And a tap on the null row itself tries to check nothing. Plans with a null slot should still show their heading and real entries. Taps elsewhere should work. The empty row should be blank and not selectable, and tapping it should leave the current choice alone and report nothing.

The adapter shows one row per prepay plan. Each row holds a nested MyListView built from the plan's entries, plus a heading. The outer adapter already deals with null plans: a null plan gets an untagged placeholder view, and the unchecking loop skips plans that are null or have no entry list. The nested ItemAdapter also expects null entries inside a plan's list, because its getView only fills the row when `vo!=null`. So the code plainly allows a plan's list to contain null slots. The other places that touch entries do not allow for this.

There are three crashes. First, the heading is built from `vo.getmList().get(0).getMax_give_money()`, guarded only by a size check. If the first slot is null, getView throws as soon as that plan row is bound, and the whole list fails to draw. Second, the click listener's loop calls `mData.get(i).getmList().get(j).setCheck(false)` on every slot of every plan. One null slot anywhere in the data therefore crashes any tap, even a tap on a perfectly good entry in another plan. Third, the null slot still produces a row in the nested list, since getCount returns `data.size()` with the null included. Tapping that row would reach `mData.get(position).getmList().get(index).setCheck(true)` with a null element if the loop did not already throw on that same slot.

A small example shows the problem. Take two plans: plan 0 with entries [null, A] where A has max_give_money 500, and plan 1 with [B]. Today, binding plan 0 throws on the heading, so nothing is shown. Suppose the heading were somehow skipped. Tapping B in plan 1 would still throw inside the loop at i = 0, j = 0, before B is checked and before the listener hears anything. With the fix, plan 0's heading reads 月累计最高赠送金额500元, taken from A, the first real entry. Tapping B unchecks A and B, checks B, redraws, and reports (1, 0).

For the heading, I want the first non-null entry rather than slot 0. I will write a small private helper in the outer class that walks the list and returns the first non-null entry, or null when the list is null or holds only nulls. The heading code already clears the text first. It now sets the text only when the helper finds an entry. A plan whose list is all nulls then shows no heading, the same as an empty plan today. I have to correct the nearby comment that talks about plans with no entries, and the one that says only the first entry is used.

For the loop, each slot is read into a local and `setCheck(false)` is called only when it is non-null. A null slot has no check state to clear, so skipping it loses nothing. This follows the existing way the loop skips null plans.

For the tapped slot, I look it up before anything changes. If it is null, the handler returns straight away. It does not clear the current choice, does not redraw, and does not call the listener. The other order (clear everything, then find the tapped slot is null) would wipe the user's choice for a row that means nothing, and the caller would never be told. So the lookup goes first. The tapped entry is read from `mData.get(position)`, the same list the handler uses today, and `setCheck(true)` is called on that local afterwards.

I also want to keep the null row from being clickable at all, rather than just making the handler ignore it. ItemAdapter is a BaseAdapter, so it can override `isEnabled(int)` to return false for a null slot and `areAllItemsEnabled()` to return false when the list contains one. AbsListView does not fire item clicks for disabled positions. The row then gets no press highlight and no click. I still keep the null check in the handler, because the click path and the adapter can disagree. One case is a selection made through a keyboard or accessibility action. Another is the caller changing an entry between the bind and the tap. The check costs nothing and keeps the handler correct on its own.

The null row's look also needs fixing. Today the else branch does nothing, so a recycled convertView could keep the text and check drawable of whatever entry it showed before. Inside one MyListView that is unlikely, since a new ItemAdapter is made on every bind. Still, nothing in ItemAdapter itself prevents it. I will clear the text and remove the compound drawables for a null slot, using the same `ViewHolder.getView` lookup the non-null branch uses. The row is then visibly empty, with no check mark that could suggest it is selectable.

I considered filtering nulls out of ItemAdapter's data in its constructor, so the null row would never appear. That breaks the link between the nested list position and the index into the caller's list. The handler uses `index` directly against `mData.get(position).getmList()`, and the listener reports that index to the caller, which probably uses it to look the entry up in its own list. Filtering would need a position map and would change what the caller receives for every entry after a null slot. Keeping the slot as a blank, disabled row leaves every reported index as it is today.

Some documentation also needs updating. The class comment should say that null entries show as blank rows that cannot be chosen and that the heading comes from the first real entry. The OnItemClickListener javadoc should say that a tap on a null slot is not reported. The field comment on mListener is still accurate. Callers only construct the adapter with their list and a listener, so neither the constructor nor the callback signature changes. For data without null slots, every result stays the same: the same heading text, the same checks, the same (plan, entry) pairs.

Edge cases: a plan whose list is entirely null shows as many blank, disabled rows and no heading. No taps on it reach the handler, and taps in other plans still work. A null list still creates an empty ItemAdapter, as before. An empty list also shows no heading, through the helper returning null instead of the old size check. If the currently checked entry sits next to a null slot, it stays checked, because the loop only touches non-null slots and nothing unchecks it unless a real entry is tapped.

A test should bind a plan whose first slot is null and check that the heading uses the second entry's max_give_money. It should tap a real entry while a null slot exists in another plan and check that exactly that entry is checked and the listener gets the right pair. It should confirm that `isEnabled` is false for the null position and `areAllItemsEnabled` is false for that adapter. Finally, it should call the nested click handler directly on the null index and check that no flag changes and the listener is not called.

@@ -4,7 +4,8 @@
  * of every plan, checks the tapped one, redraws the outer list, and then reports the plan and
  * entry positions to the OnItemClickListener. Redrawing rebinds each row with a fresh nested
  * adapter, so the check drawables follow the flags. Check state is stored on the entry objects in
- * the caller's list.
+ * the caller's list. A null slot in a plan's entry list shows as a blank row that cannot be chosen,
+ * and the heading then comes from the first entry that is not null.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -82,6 +83,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
+					// position is the plan row and index is the entry inside it. Tapping the
+					// second entry of plan 1 checks mData.get(1).getmList().get(1).
+					final PrepayEntryVo tapped = mData.get(position).getmList().get(index);
+					// A null slot has nothing to check, so the tap leaves the current choice in
+					// place, redraws nothing and reports nothing.
+					if (tapped == null) {
+						return;
+					}
 					// Only one entry across all plans can be checked at a time
 					for (int i = 0 ; i < mData.size() ; i++) {
 						// Plans that are null or have no entry list are skipped.
@@ -89,12 +98,14 @@
 							continue;
 						}
 						for (int j = 0 ; j < mData.get(i).getmList().size() ; j++) {
-							mData.get(i).getmList().get(j).setCheck(false);
+							// Null slots carry no check state and are passed over.
+							PrepayEntryVo entry = mData.get(i).getmList().get(j);
+							if (entry != null) {
+								entry.setCheck(false);
+							}
 						}						
 					}
-					// position is the plan row and index is the entry inside it. Tapping the
-					// second entry of plan 1 checks mData.get(1).getmList().get(1).
-					mData.get(position).getmList().get(index).setCheck(true);
+					tapped.setCheck(true);
 					// The outer redraw rebinds each row and creates new ItemAdapters that read the
 					// updated isCheck flags.
 					notifyDataSetChanged();
@@ -105,11 +116,12 @@
 			});
 		
 			// The heading is cleared first, so a recycled row shows no heading when this plan has
-			// no entries.
+			// no entries that are not null.
 			hv.tv_plan_name.setText("");
-			if(vo.getmList()!=null && vo.getmList().size()>0 ){
-				// Only the first entry's max_give_money is used for the heading.
-				hv.tv_plan_name.setText("月累计最高赠送金额"+vo.getmList().get(0).getMax_give_money()+"元");
+			PrepayEntryVo first = firstEntry(vo.getmList());
+			if(first!=null){
+				// Only the first non-null entry's max_give_money is used for the heading.
+				hv.tv_plan_name.setText("月累计最高赠送金额"+first.getMax_give_money()+"元");
 			} 	
 			
 		}else{
@@ -122,6 +134,23 @@
 	
 
 	/**
+	 * Returns the first entry of the list that is not null, or null when the list is null or holds
+	 * no such entry. Null slots are passed over so that a plan whose list starts with one still
+	 * gets its heading.
+	 */
+	private PrepayEntryVo firstEntry(List<PrepayEntryVo> list) {
+		if (list == null) {
+			return null;
+		}
+		for (PrepayEntryVo entry : list) {
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adapter over one plan's entries. It is an inner class so that it can use the outer mContext
 	 * when inflating rows and loading drawables.
 	 */
@@ -140,6 +169,22 @@
 		@Override
 		public int getCount() {
 			return data.size();
+		}
+
+		/**
+		 * False when the list holds a null slot, so the nested list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !data.contains(null);
+		}
+
+		/**
+		 * A null slot is shown as a blank row that cannot be pressed or chosen.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return data.get(position) != null;
 		}
 
 		@Override
@@ -181,6 +226,12 @@
 				// to the drawable's minimum width and height first.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				tv_plan_name.setCompoundDrawables(drawable, null, null, null);
+			}else{
+				// A null slot shows an empty row without a check mark, even when the view is
+				// recycled from a row that showed an entry.
+				TextView tv_plan_name = (TextView) ViewHolder.getView(convertView, R.id.tv_plan_name);
+				tv_plan_name.setText("");
+				tv_plan_name.setCompoundDrawables(null, null, null, null);
 			}
 			return convertView;
 		}
@@ -194,7 +245,8 @@
 	
 	/**
 	 * Receives the plan row as parentPosition and the tapped entry within that plan as
-	 * childPosition, after the check state has been updated and redrawn.
+	 * childPosition, after the check state has been updated and redrawn. A tap on a null slot in a
+	 * plan's entry list changes nothing and is not reported.
 	 */
 	public interface OnItemClickListener{
 		public abstract void onItemClickListener(int parentPosition,int childPosition);
